The RAM readout on the clean-and-boost home screen snaps straight to its new value. After a boost finishes, or when the user comes back to the screen, the percentage, the used/total figure and the wave level all jump at once. The window background is also reset on every redraw, even when the colour band has not changed. The screen should instead count smoothly from the figures already shown to the new ones, so a drop after a boost is visible. The background should change only when the usage crosses into another band.

Today refreshRamUsage does everything in one go. It works out the used figure as totalMemory minus usedMemory and the percentage from that, then calls applyUsageColor, writes percentText and ramText, sets the wave progress and calls waveView.start(). It runs from onResume, and the scan callback runs it again after a result arrives. Both paths therefore replace whatever was on screen with the new value in a single frame. The moment this screen exists to show off, the RAM going down after a boost, is exactly the one that reads as a flicker.

The background has a related waste. applyUsageColor ends by picking a text colour and calling setBackgroundResource on the activity's decor view for whichever band the percentage falls into. It does this on every call, whether or not the band changed. Once the readout is drawn many times during a count, that call would run on every frame. The band logic should only touch the window when the band really moves.

I want the fragment to remember what it last put on screen: the percentage, the used figure in the same shifted units as totalMemory, and the band. A refresh then becomes a transition from those remembered values to the new target. If nothing has been drawn in this view yet, which the remembered percentage marks with -1, or if the target equals what is already shown, the target is drawn at once. The first paint after the view appears does not count up from zero, and an unchanged refresh does nothing visible.

For the transition I use a ValueAnimator from the platform animation package. It runs from 0 to 1 over a fixed 800 milliseconds with a DecelerateInterpolator, so the count slows as it lands. Each frame interpolates both numbers from their starting values towards the target and draws them through one small method. That method applies the band, sets the two texts and the wave progress, and records what it drew. Animating a fraction and deriving both figures from it keeps the percentage and the used/total text in step. Two separate integer animators could drift apart by a frame. Math.round at fraction 1 gives exactly the target, so the count always ends on the real figure.

An alternative would be to animate only the wave and leave the texts jumping. The wave probably already animates its own surface once start() has run, but the numbers are what the user reads. Another option is to derive the percentage from the animated used figure every frame. That repeats the division per frame, so interpolating both from the same fraction is simpler and exact at both ends.

waveView.start() stays once per refresh, after the figures have been set or the count has been started. Its comment says it drops any pending frame before posting, so one call per refresh still keeps a single loop. setProgress is now called on every animation frame. I expect it only stores the level the wave loop draws next, but that is probably so rather than certain and should be checked in WaveView.

A refresh can arrive while a count is still running, for example a scan result landing just after onResume. The running animator is cancelled first. The new count then starts from the intermediate values last drawn, not from the old start or the old target, so the readout never jumps backwards. Cancelling fires no extra update, so the remembered values are exactly the last frame drawn.

Lifetime needs care. The update listener writes to views and, on a band change, to getActivity()'s window. The animator must not outlive the view. onDestroyView already removes the scan listener. It will now also cancel the animator and reset the remembered percentage, used figure and band. A later view of the same fragment then draws its first readout directly and reapplies the band, rather than counting from numbers that were on a view that no longer exists. BoostActivity creates a new CleanMainFragment each time it adds or replaces one, so a fresh instance starts blank anyway.

The band change is handled by computing the level exactly as now and then returning early if it matches the remembered band. Otherwise the band is stored and the existing colour and background calls run. The three thresholds per totalMemory range stay exactly as they are, and so do the comment describing them and the colours and drawables used. In a count that crosses a threshold, the window background is set once, at the frame where the crossing happens.

Take the example the file already uses: totalMemory 4000, shown as 75 and 3000M/4000M. Since 4000 is at most 4096 the cut-offs are 60 and 80, so 75 is YELLOW. Suppose a boost leaves usedMemory at 2000. Under the present lines the screen jumps straight to 50 and 2000M/4000M, and the background is set to the BLUE drawable as part of that one redraw. Under the new lines the count runs down from 75. Halfway through the fraction, the percentage is 75 plus Math.round of -12.5, which is 63, and the text is 2500M/4000M. The band stays YELLOW, so the background is not touched. When the percentage first goes below 60 the band becomes BLUE and the background is set once. The count ends on 50 and 2000M/4000M.

A second case is the first resume after the view is created. Nothing has been shown, so with totalMemory 4000 and usedMemory 1000 the readout is drawn straight as 75 and 3000M/4000M, exactly as today. The band is applied because none was remembered.

One edge is a negative figure, if the available memory ever exceeds the total. The percentage would then be negative, and remembering it looks like the "nothing shown" marker. The next refresh would draw directly instead of counting. That is harmless and matches today's output for those values. The division by totalMemory is unchanged, so the dependency on initMemoryStats having run first is exactly as before, and the existing comment in onResume stays true.

Nothing outside the RAM readout changes. refreshCpuUsage and refreshStorageUsage are untouched. The package-private refreshRamUsage keeps its name and signature, so the scan callback still calls it the same way, and totalMemory and usedMemory keep their meaning. The only import additions are ValueAnimator and DecelerateInterpolator, both from the platform.

A test should pin down several things. The first draw shows the target immediately. A changed target ends exactly on the target percentage and used text. Intermediate frames move monotonically from the shown values towards the target. A refresh during a count continues from the last drawn frame. The window background is set only when the band changes. After onDestroyView, no further updates reach the old views.

@@ -8,10 +8,12 @@
  */
 package com.dornelin.appsmob.public_.boost.clean;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.dornelin.appsmob.public_.R;
@@ -56,6 +58,25 @@
         BLUE, YELLOW, RED
     }
 
+    /**
+     * Length of the count from the RAM figures on screen to new ones, in milliseconds.
+     */
+    private static final long RAM_ANIMATION_DURATION = 800;
+
+    private ValueAnimator ramAnimator;
+    /**
+     * RAM percentage currently on screen, or -1 while nothing has been drawn in this view.
+     */
+    private int shownPercent = -1;
+    /**
+     * Used RAM currently on screen, in the same shifted units as totalMemory.
+     */
+    private long shownUsed = -1;
+    /**
+     * Colour band last applied, so the window background is only reset when the band changes.
+     */
+    private MemoryLevel shownLevel;
+
     private View.OnClickListener clickListener = new CleanBoostClickListener(this);
     private final AsyncLoader.ResultListener<List<AppItem>> boostCallback = new CleanDataCallback(this);
 
@@ -102,6 +123,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         BoostDataManager.getInstance().removeListener(boostCallback);
+        cancelRamAnimation();
+        // The next view starts blank, so its first readout is drawn without counting.
+        shownPercent = -1;
+        shownUsed = -1;
+        shownLevel = null;
     }
 
 
@@ -119,14 +145,53 @@
     final void refreshRamUsage() {
         // Example: totalMemory 4000 and usedMemory 1000 give (4000 - 1000) * 100 / 4000 = 75,
         // shown as 75 and as 3000M/4000M; the arithmetic stays in long until the final cast.
-        int percent = (int) ((totalMemory - usedMemory) * 100 / totalMemory);
-        applyUsageColor(percent);
-        percentText.setText(String.valueOf(percent));
-        ramText.setText((totalMemory - usedMemory) + "M/" + totalMemory + "M");
-        waveView.setProgress(percent);
+        final long targetUsed = totalMemory - usedMemory;
+        final int targetPercent = (int) (targetUsed * 100 / totalMemory);
+        cancelRamAnimation();
+        if (shownPercent < 0 || (shownPercent == targetPercent && shownUsed == targetUsed)) {
+            // First readout in this view, or nothing changed: draw the figures directly.
+            showRamUsage(targetPercent, targetUsed);
+        } else {
+            // Count from the figures on screen to the new ones, so a drop after a boost is
+            // visible rather than a jump. A refresh during a count continues from its last frame.
+            final int fromPercent = shownPercent;
+            final long fromUsed = shownUsed;
+            ramAnimator = ValueAnimator.ofFloat(0f, 1f);
+            ramAnimator.setDuration(RAM_ANIMATION_DURATION);
+            ramAnimator.setInterpolator(new DecelerateInterpolator());
+            ramAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = (Float) animation.getAnimatedValue();
+                    int percent = fromPercent + Math.round((targetPercent - fromPercent) * fraction);
+                    long used = fromUsed + Math.round((targetUsed - fromUsed) * (double) fraction);
+                    showRamUsage(percent, used);
+                }
+            });
+            ramAnimator.start();
+        }
         // start() drops any pending frame before posting, so repeated refreshes keep a single
         // animation loop.
         waveView.start();
+    }
+
+    /**
+     * Draws one RAM readout and remembers it as the figures on screen.
+     */
+    private void showRamUsage(int percent, long used) {
+        applyUsageColor(percent);
+        percentText.setText(String.valueOf(percent));
+        ramText.setText(used + "M/" + totalMemory + "M");
+        waveView.setProgress(percent);
+        shownPercent = percent;
+        shownUsed = used;
+    }
+
+    private void cancelRamAnimation() {
+        if (ramAnimator != null) {
+            ramAnimator.cancel();
+            ramAnimator = null;
+        }
     }
 
     /**
@@ -211,6 +276,12 @@
             }
         }
 
+        // The readout is drawn on every animation frame; only a change of band touches the window.
+        if (level == shownLevel) {
+            return;
+        }
+        shownLevel = level;
+
         // Each level sets both the button text colour and the window background drawable, so the
         // screen's colour follows the RAM band.
         if (level == MemoryLevel.BLUE) {
